The core stand-in's volume, audio-route and device-index setters store the value of whatever key comes first in the request. An extra field in front records the wrong number, and a request without parameters throws instead of being refused. They should read the same key their getter answers with.

Today the five setting setters (`tsdk_set_speak_volume`, `tsdk_set_mobile_audio_route` and the three `_index` setters) take `param.keySet().iterator().next()` and store that key's value under the getter's description. The matching getters answer under a fixed name: "volume", "route" or "index", worked out from how the description ends. The setter and getter therefore do not agree on which field carries the value. `JsonObject` keeps insertion order, so the setter's choice depends on how the SDK happens to serialise the request. When `cmd` has no "param", `param` is an empty `JsonObject`. Then `next()` throws `NoSuchElementException` out of `callCMD`, where a real core would answer with a result.

The getter already decides the value's name, so the fix is to decide it once and use it for both directions. I will move that ternary into a small private helper. The getter will call it with its own description. The setter will call it with the getter's description, which it already builds through `replace("_set_", "_get_")`. I could instead skip keys I know are not the value, but that means guessing every field the SDK might add. Reading by the one name the getter replies with is exact, and it keeps set and get as a round trip. Requests of this kind probably name the value that way, and I still need to check that against the SDK's setter bodies.

When the expected key is missing or JSON null, the setter now answers `REFUSED`, the same way the call commands refuse a missing number. This is one visible difference: a setter request whose only key has some other name used to be stored and is now refused. The getters' replies keep the same names and defaults as before. The comment above the setters has to say where the value is read from now.

Take `tsdk_set_speak_volume` with {"devType":0,"volume":60}. Today it stores 0, and `tsdk_get_speak_volume` then returns {"volume":0}. With the change it stores 60 and the getter returns 60. Take `tsdk_set_mic_index` sent with no param. Today it throws; with the change it replies {"result":1}. A test should pin down both cases.

@@ -132,18 +132,21 @@
             case "tsdk_set_mic_index":
             case "tsdk_set_speak_index":
             case "tsdk_set_video_index":
-                // Kept under the getter's description, with the value's own key.
-                String key = param.keySet().iterator().next();
-                SETTINGS.put(description.replace("_set_", "_get_"), param.get(key).getAsInt());
+                // Kept under the getter's description, read from the key the getter answers with.
+                String getter = description.replace("_set_", "_get_");
+                String key = valueName(getter);
+                if (!param.has(key) || param.get(key).isJsonNull()) {
+                    result = REFUSED;
+                    break;
+                }
+                SETTINGS.put(getter, param.get(key).getAsInt());
                 break;
             case "tsdk_get_speak_volume":
             case "tsdk_get_mobile_audio_route":
             case "tsdk_get_mic_index":
             case "tsdk_get_speak_index":
             case "tsdk_get_video_index":
-                String name = description.endsWith("volume") ? "volume"
-                        : description.endsWith("route") ? "route" : "index";
-                value.addProperty(name, SETTINGS.getOrDefault(description, 0));
+                value.addProperty(valueName(description), SETTINGS.getOrDefault(description, 0));
                 break;
             case "tsdk_get_devices":
                 int type = param.get("deviceType").getAsInt();
@@ -176,6 +179,14 @@
         return reply.toString();
     }
 
+    /**
+     * The key a setting's value travels under, in its setter's request and its getter's reply alike.
+     */
+    private static String valueName(String description) {
+        return description.endsWith("volume") ? "volume"
+                : description.endsWith("route") ? "route" : "index";
+    }
+
     private static String text(JsonObject param, String... keys) {
         for (String key : keys) {
             if (param.has(key) && !param.get(key).isJsonNull()) {
